The IEHS writer can emit XML that the Eclipse help client cannot parse. Search summaries, labels, titles, descriptions and hrefs come from indexed content. They may contain control characters such as a form feed or NUL, stray surrogate halves, or U+FFFE/U+FFFF, and XML 1.0 does not allow any of these. Escaping only handles markup characters such as < and &. One bad character in one hit makes the whole search answer unreadable to the client. Every answer should be well-formed, whatever the strings contain. Forbidden characters should show up visibly, and legal text, including characters outside the BMP, should pass through unchanged.

Today every string value reaches the output through two small helpers. `attribute` writes href, label, id and title when the value is non-null. `element` writes summary and description as character data. Both hand the value to StAX unchanged. The comment in `element` says writeCharacters escapes characters such as < and &, and that is true. But escaping is not the only condition for well-formed output. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range up to U+10FFFF. No escape helps with anything else: even a character reference like &#12; is ill-formed in XML 1.0.

So the gap is a character the writer cannot represent, not a markup character. The JDK's default StAX writer probably copies such a character through untouched. A summary like "page\u000Cbreak", with a form feed as often comes out of extracted document text, then produces a summary element holding a raw U+000C. The client's parser rejects the whole searchHits document at that point, so one bad hit costs every hit. A lone surrogate such as "\uD83D" at the end of a truncated label is worse: the UTF-8 encoder under the writer cannot encode it. It probably writes a substitute byte or fails outright, and the failure would surface as an IOException from writeTo.

The natural place to fix this is the two helpers, because every string already goes through them. The two `write` serialisers keep calling `attribute` and `element` as they do now. I add one private function, `toXmlText`, and call it on the value inside each helper, just before the StAX call. Cleaning the model objects or cleaning in each serialiser would spread the rule over several places, and a later field could easily miss it. The score needs no treatment: String.valueOf of a float only ever yields digits, a sign, a dot, an exponent letter, "NaN" or "Infinity", all of which are legal.

What to do with a forbidden character is the main design choice. Dropping it silently is the simplest option. But it glues the words around a form feed together ("pagebreak") and hides the fact that the data was damaged. Replacing it with a space reads well in summaries, but a space silently inserted into an href changes a link without any sign. I choose U+FFFD, the replacement character. It is legal XML, UTF-8 encodes it, the client shows it as a visible mark, and it keeps each bad character's position in the text. So "page\u000Cbreak" becomes "page\uFFFDbreak". I keep it as a private constant, `REPLACEMENT`, next to the output factory so the choice is stated in one place.

The scan has to work on code points, not chars, or a valid emoji written as a surrogate pair would look like two illegal halves. String.codePointAt gives exactly what is needed. For a high surrogate followed by a low one it returns the combined code point in the supplementary range, and Character.charCount reports 2, so the loop skips both halves. For a high surrogate at the end of the string, or one followed by anything but a low surrogate, it returns the surrogate value itself with a count of 1. A lone low surrogate is likewise returned as itself. Every surrogate value lies between U+D800 and U+DFFF, outside all the allowed ranges, so `isXmlChar` rejects it and it is replaced once. "\uD83D\uDE00" stays as it is, while "a\uD83Db" becomes "a\uFFFDb".

The allowed ranges are written out literally in `isXmlChar` as the four XML 1.0 Char productions. I don't reuse Character.isISOControl or similar helpers, because they don't match the rule. They would flag tab, line feed and carriage return, which are allowed, and they would miss U+FFFE, U+FFFF and the surrogates, which are not.

Most values are clean, so `toXmlText` first scans for the first illegal code point without allocating. If it reaches the end, it returns the very same string. Only when it finds a bad character does it build a StringBuilder. It copies the clean prefix in one append, then continues code point by code point, appending either the code point or the replacement. For typical answers the extra cost is one pass over each string.

Edge cases at the edges of the helpers keep their meaning. The null check in both helpers still runs first, so null still means "leave it out", and `toXmlText` never sees null. An empty string comes back empty, so name="" is still written and an empty summary element still appears. A value made entirely of forbidden characters does not vanish. It turns into the same number of replacement characters, so the element or attribute is still present, as it is today for any non-null value. Carriage returns and tabs pass through unchanged. The parser may still normalise them, in attributes especially, but that is ordinary XML behaviour and not a well-formedness problem.

Nothing else in writeTo has to change. The encoding is still UTF-8 for both the writer and the declaration, and the replacement character is representable there. The isWriteable contract and the cast to ContextHelp stay untouched. Element order, attribute order and the omission of unset values are all exactly as before. The only change a client can notice is that a value which used to contain a forbidden character now contains U+FFFD in its place, in a document that now parses.

Several comments have to follow the change. The header comment describes what the helpers do, so it gains a clause about replacing forbidden characters. The class Javadoc, which promises the shape of the output, gains a paragraph saying values are cleaned first and pointing at `toXmlText`. The `attribute` Javadoc keeps its null and empty-string statement and adds the replacement. The comment above writeCharacters in `element` is extended: escaping covers markup, and the clean-up before it covers characters that escaping cannot make legal.

A test should drive writeTo with a ByteArrayOutputStream and parse the result back with a standard parser. That proves well-formedness, not just string shape. One case is a hit whose summary is "page\u000Cbreak" and whose label ends in a lone "\uD83D". The parsed summary must read "page\uFFFDbreak" and the label must end in "\uFFFD". Another case is a context whose title holds "\uD83D\uDE00" and a tab. Both must come back unchanged, which pins the surrogate-pair handling and the allowed whitespace. Further cases are U+FFFE and NUL in a topic href, each becoming one replacement character, and a null description that still writes no description element.

Finally, the fast path should be covered indirectly by an answer with only ordinary text. Its bytes should be identical to what the current writer produces, which confirms the change is invisible when no forbidden character is present.

@@ -1,7 +1,7 @@
 /*
  * A JAX-RS writer that streams the two IEHS answer types as XML with StAX. writeTo opens a UTF-8
  * document and picks a serialiser by type. The helpers write only attributes and elements whose
- * values are non-null.
+ * values are non-null, and replace every character that XML 1.0 forbids before writing it.
  */
 package com.ibm.kc.iehs;
 
@@ -26,12 +26,23 @@
  * and {@link ContextHelp} as
  * <code>&lt;context id title&gt;&lt;description&gt;..&lt;/description&gt;&lt;topic href label/&gt;&lt;/context&gt;</code>;
  * unset values are left out.
+ * <p>
+ * Every written string passes through {@link #toXmlText(String)} first, so characters that XML 1.0
+ * does not allow (control characters other than tab, line feed and carriage return, unpaired
+ * surrogates, U+FFFE and U+FFFF) come out as U+FFFD instead of making the whole answer unreadable
+ * to the client.
  */
 @Provider
 @Produces(MediaType.APPLICATION_XML)
 public class IEHSWriter implements MessageBodyWriter<Object> {
 
     private static final XMLOutputFactory OUT = XMLOutputFactory.newInstance();
+
+    /**
+     * Stands in for each character that XML 1.0 forbids. It is legal XML, encodable in UTF-8 and
+     * visible to the reader, so damaged text stays recognisable instead of silently shrinking.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Only null is skipped. An empty string is still written, as name="".
+     * Only null is skipped. An empty string is still written, as name="". Characters that XML 1.0
+     * forbids are replaced first, so the value can always be parsed back.
      */
     private static void attribute(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
         if (value != null) {
-            xml.writeAttribute(name, value);
+            xml.writeAttribute(name, toXmlText(value));
         }
     }
 
@@ -114,9 +126,52 @@
         if (text != null) {
             xml.writeStartElement(name);
             // writeCharacters escapes characters such as < and &, so summaries and descriptions
-            // may hold them.
-            xml.writeCharacters(text);
+            // may hold them. Characters that no escape can make legal are replaced beforehand.
+            xml.writeCharacters(toXmlText(text));
             xml.writeEndElement();
         }
     }
+
+    /**
+     * Returns the value with every code point that XML 1.0 does not allow replaced by
+     * {@link #REPLACEMENT}. A value that is already clean is returned as it is, without copying.
+     * Surrogate pairs are read as one code point and kept; a lone surrogate is replaced.
+     */
+    private static String toXmlText(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder clean = new StringBuilder(length);
+        clean.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                clean.appendCodePoint(cp);
+            } else {
+                clean.append(REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and the three ranges below.
+     * Surrogate values fall outside all of them, so an unpaired half is never accepted.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
